The SENTR handler always derives the nominal active power (W) as 80 % of the nominal VA, so every unit is assumed to have a 0.8 power factor. Units with a different rating, such as 0.9 or unity, report the wrong wattage to everything that reads it. The maintainer wants to be able to set the power factor per installation, keeping 0.8 as the default.

When a frame is decoded, `model()` turns the model code into `vu.NOMINALPOWERVA` as thousands of VA. It then sets `vu.NOMINALPOWERW = (vu.NOMINALPOWERVA * 8) / 10`. The factor 8/10 is fixed in the code. Nothing outside the class can change it, and nothing in the frame carries it. A code of 3100 therefore always yields 10000 VA and 8000 W, and a code of 60 always yields 6000 VA and 4800 W. That holds even when the unit is rated 0.9 or 1.0, where the correct wattages would be 9000 W and 5400 W, or 10000 W and 6000 W.

I want a public setter on the handler that takes the power factor in tenths, from 1 to 10, kept in a private field that defaults to 8. `model()` then uses that field in place of the literal 8. I keep tenths and integer arithmetic rather than a double. The existing formula already works in tenths with integer division, and staying with integers keeps the default results exactly as they are today: with the field at 8, 10000 VA still gives 8000 W and 6000 VA still gives 4800 W. I also considered inferring the factor from the model code, but the code carries no such information, so it has to be a configuration choice made by whoever constructs the handler. The constructor signature stays untouched, because callers already build the handler with four arguments.

The setter rejects values outside 1 to 10 with an `IllegalArgumentException`. Zero or negative factors, or factors above unity, would produce nonsense wattage, and that is a programming error rather than a line fault. Because `model()` only runs when a valid frame arrives, a change made between frames would otherwise stay invisible until the next frame. So the setter also recomputes `vu.NOMINALPOWERW` immediately from the current `vu.NOMINALPOWERVA`. Before the first frame that field is probably still zero, so the recomputation gives 0 W, which matches what is reported today before any frame. A matching getter lets callers read the active setting back. The comment in `model()` quotes the 8000 W and 4800 W examples, so I note there that they hold at the default of 0.8.

Integer division still truncates. At a factor of 9, a code of 15 gives 1000 VA and exactly 900 W. No SENTR code can produce a VA value that is not a multiple of 1000, so no fractional watts are lost in practice.

A test should pin down several cases. A handler left alone still reports 8000 W for a frame with model code 3100. After `setPowerFactor(9)`, the same frame reports 9000 W, and `setPowerFactor(10)` gives 10000 W. Calling the setter after a decoded frame updates `NOMINALPOWERW` without waiting for another frame. Arguments of 0 and 11 throw.

@@ -303,7 +303,8 @@
     private void model(int model) {
         // A code above 3000 selects IOCONFIGURATION 0x34 and is reduced by 3000 first. What
         // remains, divided by 10, gives thousands of VA: 3100 gives 10000 VA and 8000 W, and 60
-        // gives 6000 VA and 4800 W. Codes below 10 give zero power.
+        // gives 6000 VA and 4800 W at the default power factor of 0.8. Codes below 10 give zero
+        // power. The active power follows the factor chosen with setPowerFactor().
         vu.MODELSENTR = model;
         NetMan.debugPrint("MODEL: " + model);
         if (model > 3000) {
@@ -315,7 +316,7 @@
         model /= 10;
         // Setta anche la potenza
         vu.NOMINALPOWERVA = model * 1000;
-        vu.NOMINALPOWERW = (vu.NOMINALPOWERVA * 8) / 10;
+        vu.NOMINALPOWERW = (vu.NOMINALPOWERVA * powerFactorTenths) / 10;
         vu.UPSTYPE = 0x33;
         // Both fields refer to the same blank array, so a write into one shows in the other.
         vu.TESTNUMBER = blank;
@@ -326,6 +327,29 @@
         vu.BATTERYBENCHES = 0x32;
     }
 
+    /** Fattore di potenza in decimi usato per la potenza attiva nominale (8 = 0,8) */
+    private int powerFactorTenths = 8;
+
+    /**
+     * Imposta il fattore di potenza usato per ricavare la potenza attiva nominale
+     * @param tenths Fattore di potenza in decimi, da 1 a 10 (8 = 0,8, 10 = 1,0)
+     */
+    public void setPowerFactor(int tenths) {
+        if (tenths < 1 || tenths > 10) {
+            throw new IllegalArgumentException("Power factor out of range: " + tenths);
+        }
+        powerFactorTenths = tenths;
+        // Aggiorna subito la potenza attiva senza attendere il prossimo pacchetto
+        vu.NOMINALPOWERW = (vu.NOMINALPOWERVA * powerFactorTenths) / 10;
+    }
+
+    /**
+     * @return Il fattore di potenza in decimi attualmente in uso
+     */
+    public int getPowerFactor() {
+        return powerFactorTenths;
+    }
+
     /* Definizione comandi specifici per UPS SENTR */
 
     /**
